The user profile object stores a number of fields that the rest of the app can write but never read back. Business type, agent number, parent node, super-push id and message, per-agent, hp id, user code, risk control and answer control all have setters and are saved into preferences, yet no caller can get their values. Key channel and the YS merchant number are the opposite case: they can be read but not set. Every stored profile field should be both readable and writable, so screens can use what login and registration save.

The class keeps the logged-in profile as one cached object and writes it to preferences as JSON with Gson. Gson works on the fields directly, so everything set on the object ends up in the stored string when saveUserInfo runs, and comes back when getUserDataInSP parses it on a cold start. The persistence side is therefore complete for every field. The gap is purely in the Java accessors: the object holds and stores the data, but the public surface does not let the app get at all of it.

Looking at the accessors near the end of the class, the pattern breaks in two directions. For bp_type, superPushBpId, agentNo, parentNode, superPushMsg, perAgent, hpId, userCode, riskControl and answerControl there is only a setter. The app calls some of these: the registration success screen calls setBp_type and setAgentNo, and the login screen calls setHpId and setAnswerControl before the profile is saved. Those values are written to preferences and reloaded on every start, yet nothing can read them, which makes storing them pointless. For keyChannel and YSmerchantNo the reverse holds: getKeyChannel and getYSmerchantNo exist, and the comment above them says they change only when Gson loads saved JSON, because no setter exists. Once a blank profile is created by removeUserInfo, nothing in the app can fill them again.

A concrete case shows the problem. After login, a screen that needs the agent number has the value in the cached object because setAgentNo("A1") was called, but the only way to reach it is reflection or parsing the preference string by hand. With a getAgentNo beside the setter, the same cached object returns "A1". Likewise, a stored string such as {"keyChannel":"k"} loads today and getKeyChannel returns "k", but a caller holding fresh server data has no way to replace it before saving; with setKeyChannel("k2") followed by saveUserInfo, the cache and the stored JSON both hold "k2".

I want to fix this by completing the getter and setter pairs rather than by some wider mechanism. A generic lookup by key, or making the fields public, would also expose the data, but it would break the shape every other property in this class already has and that callers use, such as getMerchantNo and setMerStatus. Plain accessors keep the style and let the compiler check every use.

For names, I follow the existing ones exactly. The setter is setBp_type, so the getter becomes getBp_type, keeping the underscore, just as isPay_pwd matches setPay_pwd. The others take the usual form: getSuperPushBpId, getAgentNo, getParentNode, getSuperPushMsg, getPerAgent, getHpId, getUserCode, getRiskControl and getAnswerControl. The two new setters are setKeyChannel and setYSmerchantNo, with the parameter named after the field as every setter here does, including the capitalised YSmerchantNo. Each getter goes directly above its setter, matching the getter-then-setter order used for the earlier fields.

The stored format must not change, because saved profiles on devices depend on it. Gson serialises fields, not methods, so new methods add nothing to the JSON and remove nothing from it. The field names stay as they are, which matters because the comment on the fields warns that renaming one loses its saved value. No field is added or removed, so a profile saved before loads exactly as before.

Behaviour for existing callers stays the same. Every setter they call keeps its signature and effect, and the getters they use are unchanged. The only visible difference is that more methods exist. Like the other setters, the new ones change only the cached object, so saveUserInfo is still needed to persist them.

One comment has to go. The note above getKeyChannel says keyChannel and YSmerchantNo have getters but no setters and change only through Gson loading; with setters present that becomes false, so I drop it rather than leave it misleading. The comment on pay_pwd and the field comments remain accurate.

On edge cases, a getter on a field that was never set returns null, the same as the existing getters, and a blank object from removeUserInfo returns null from all of them. Setting one of these fields to null and saving leaves the key out of the stored JSON, because default Gson skips nulls, and a later load gives null again, so the round trip holds. A test should, for each newly readable field, set a value on a new UserData and check that the getter returns it. It should also round-trip an instance through new Gson().toJson and fromJson and check that agentNo, hpId, bp_type and keyChannel survive, which confirms that the stored format is unchanged.

@@ -225,18 +225,26 @@
         this.showSuperRebate = showSuperRebate;
     }
 
-    /**
-     * keyChannel and YSmerchantNo have getters but no setters, so within this class they change
-     * only when Gson loads saved JSON.
-     */
     public String getKeyChannel() {
         return keyChannel;
     }
 
+    public void setKeyChannel(String keyChannel) {
+        this.keyChannel = keyChannel;
+    }
+
     public String getYSmerchantNo() {
         return YSmerchantNo;
     }
 
+    public void setYSmerchantNo(String YSmerchantNo) {
+        this.YSmerchantNo = YSmerchantNo;
+    }
+
+    public String getBp_type() {
+        return bp_type;
+    }
+
     public void setBp_type(String bp_type) {
         this.bp_type = bp_type;
     }
@@ -257,18 +265,34 @@
         this.showSuperPush = showSuperPush;
     }
 
+    public String getSuperPushBpId() {
+        return superPushBpId;
+    }
+
     public void setSuperPushBpId(String superPushBpId) {
         this.superPushBpId = superPushBpId;
     }
 
+    public String getAgentNo() {
+        return agentNo;
+    }
+
     public void setAgentNo(String agentNo) {
         this.agentNo = agentNo;
     }
 
+    public String getParentNode() {
+        return parentNode;
+    }
+
     public void setParentNode(String parentNode) {
         this.parentNode = parentNode;
     }
 
+    public String getSuperPushMsg() {
+        return superPushMsg;
+    }
+
     public void setSuperPushMsg(String superPushMsg) {
         this.superPushMsg = superPushMsg;
     }
@@ -281,22 +305,42 @@
         this.showMyCard = showMyCard;
     }
 
+    public String getPerAgent() {
+        return perAgent;
+    }
+
     public void setPerAgent(String perAgent) {
         this.perAgent = perAgent;
     }
 
+    public String getHpId() {
+        return hpId;
+    }
+
     public void setHpId(String hpId) {
         this.hpId = hpId;
     }
 
+    public String getUserCode() {
+        return userCode;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
+    public String getRiskControl() {
+        return riskControl;
+    }
+
     public void setRiskControl(String riskControl) {
         this.riskControl = riskControl;
     }
 
+    public String getAnswerControl() {
+        return answerControl;
+    }
+
     public void setAnswerControl(String answerControl) {
         this.answerControl = answerControl;
     }
